createPieEntries writes the same steps three times, once each for the buyer, seller and remaining counts. The three blocks differ only in the count, the label string and the colour, but a reader has to compare them line by line to confirm that. Any later change to how a slice is built must also be repeated in each block. Please remove the repetition so that the rule for building or skipping a slice is stated once. The chart must not change: same slices, values, labels, colours and order, with missing counts still skipped.

createPieEntries starts with an empty mutable list and then handles totalBuyerReportUsage, totalSellerReportUsage and remainingUsage in turn. Each count goes through a safe call with let, is converted with toFloat, and is combined with a string from app.getString and a colour from ResourcesCompat.getColor to construct a DefaultPieEntry. An apply block then adds that entry to the list, and at the end the function returns dataList.toList().

Only three things vary between the blocks: the count, the string resource and the colour resource. Everything else is repeated, including the null theme argument to getColor and the add inside apply. The actual content of the function is a small table of three rows, and it is buried in about thirty lines of scaffolding. If someone changes how a colour is resolved in two blocks and forgets the third, the compiler has nothing to say about it.

I want the body to read as that table, so I put the construction of one slice into a private function, createPieEntry, which takes the count and the two resource ids. It returns null when the count is null. The public function then passes the three results to listOfNotNull, which drops the nulls and keeps the argument order. The mutable list and the final toList call are no longer needed, because nothing is accumulated by hand.

I considered looping over a list of triples of count, label and colour. That would also remove the repetition, but it needs either a small holder type or destructured positional values, and it still needs a null check inside the loop. Three direct calls are shorter and keep each count next to its own resources. I also considered passing dataList into a helper that adds to it, but a function that returns a value is easier to follow than one that mutates its argument.

The new function has two adjacent Int parameters, and swapping them would compile. The present code does not have this risk in the same form, because each id sits directly inside the call that resolves it. I therefore annotate the parameters with StringRes and ColorRes from androidx.annotation, so that Android lint can flag a string id passed where a colour id belongs. This needs two imports, and both come from the same AndroidX family as ResourcesCompat.

For the count I declare the parameter as Number?. The present lines only require that each count has toFloat, and Number offers that directly, so the helper does not depend on which integer type ReportUsages declares for each property. The counts are probably Int, and for an Int the conversion through Number gives the same Float as calling toFloat on it directly. DefaultPieEntry therefore receives the same first argument as it does today.

Take the example in the KDoc: buyer 2, seller null, remaining 3. Today the first block adds an entry with 2.0, R.string.Xw and R.color.O1, the second block is skipped, and the third adds 3.0 with R.string.ax and R.color.j1. With the helper, the three calls return an entry, null and an entry, and listOfNotNull leaves the same two entries in the same order. The skipped count still causes no string or colour lookup, because the null check returns before either call.

Zero is the case most easily broken in a rewrite like this. With buyer 0, seller 5 and remaining null, the present code produces two slices, 0.0 and 5.0, because let only checks for null. The helper also tests only for null, so it returns an entry for 0 and the result is again 0.0 and 5.0. I state this in the helper's comment, so that nobody later tightens the condition to positive counts by accident.

The return type stays List<DefaultPieEntry>, so the signature that callers compile against is unchanged. The KDoc sentence calling the result a read-only copy does need an update, since no intermediate list is copied any more; I say instead that each call returns a new read-only list. The concrete list class can differ from what toList gives for zero or one entry, but the declared type never promised a particular class. The helper is private and sits at the end of the class, after getReportUsages, so nothing new is exposed.

A test should pin the mapping, because mixing up a row is the one realistic mistake here. PersuasionReportsUseCaseTest already constructs this view model with an application from RuntimeEnvironment, so the same setup can probably call createPieEntries directly. I would check three distinct counts for value, label, colour and order, then a missing seller count, a zero count, and all three counts null, which should give an empty list. Each of those expectations holds for the present code too, so the test can be written first and should pass before and after the change.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -66,42 +68,14 @@
     /**
      * Makes one slice per non-null count, in buyer, seller, remaining order; missing counts are
      * skipped rather than added as zero. Example: buyer 2, seller null, remaining 3 gives two
-     * slices, 2 and 3. The returned list is a read-only copy.
+     * slices, 2 and 3. Each call returns a new read-only list.
      */
     fun createPieEntries(data: ReportUsages): List<DefaultPieEntry> {
-        val dataList = mutableListOf<DefaultPieEntry>()
-
-        data.totalBuyerReportUsage?.let {
-            DefaultPieEntry(
-                it.toFloat(),
-                app.getString(R.string.Xw),
-                ResourcesCompat.getColor(app.resources, R.color.O1, null)
-            ).apply {
-                dataList.add(this)
-            }
-        }
-
-        data.totalSellerReportUsage?.let {
-            DefaultPieEntry(
-                it.toFloat(),
-                app.getString(R.string.Yw),
-                ResourcesCompat.getColor(app.resources, R.color.S0, null)
-            ).apply {
-                dataList.add(this)
-            }
-        }
-
-        data.remainingUsage?.let {
-            DefaultPieEntry(
-                it.toFloat(),
-                app.getString(R.string.ax),
-                ResourcesCompat.getColor(app.resources, R.color.j1, null)
-            ).apply {
-                dataList.add(this)
-            }
-        }
-
-        return dataList.toList()
+        return listOfNotNull(
+            createPieEntry(data.totalBuyerReportUsage, R.string.Xw, R.color.O1),
+            createPieEntry(data.totalSellerReportUsage, R.string.Yw, R.color.S0),
+            createPieEntry(data.remainingUsage, R.string.ax, R.color.j1)
+        )
     }
 
     /**
@@ -171,4 +145,21 @@
             }
         })
     }
+
+    /**
+     * Makes the slice for one count, or returns null when the count is missing. A count of zero
+     * is not missing and still gets a slice.
+     */
+    private fun createPieEntry(
+        count: Number?,
+        @StringRes labelRes: Int,
+        @ColorRes colorRes: Int
+    ): DefaultPieEntry? {
+        if (count == null) return null
+        return DefaultPieEntry(
+            count.toFloat(),
+            app.getString(labelRes),
+            ResourcesCompat.getColor(app.resources, colorRes, null)
+        )
+    }
 }
